When the gallery layout lacks several required views, binding it fails on the first missing id only. The NullPointerException names that one resource, so someone fixing a broken or renamed layout has to repair it, run again, and meet the next missing id one at a time. The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a layout with all its views should bind exactly as before.

Today bind looks up the ten required child ids in a fixed order inside the labeled block missingId. Each lookup sets id before it searches. On the first null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every id after the first failure is never checked. The exception can only describe one problem, even when the layout has drifted from the binding in several places.

The fix stays on the failure path. Once the block has been left by a break, the layout is already known to be broken, so walking it again costs nothing that matters. I want a single ordered list of the required child ids, held as a private static array next to the fields. After the break, bind runs through that array, asks ViewBindings.findChildViewById for each id, and gathers the resource names of the ones that come back null, joined with a comma and a space. ViewBindings.findChildViewById is already called this way in the file. In the scan I only compare the result with null, so the generic return type is inferred as View and no cast is involved.

I considered rewriting the block itself so that it keeps going after a miss instead of breaking. That would turn every typed local into something that may be null and thread flags through the happy path. Leaving the block alone keeps the successful bind identical: the same lookups, the same constructor call with its rotated parameter order. The constructor comments warn that this order is easy to break, which is one more reason not to touch that path.

The message has to stay the same when only one view is missing, because that is the common case and someone may already match on it. So when the scan finds at most one missing id, the code resolves id, which the block left at the first missing lookup, and throws the current text unchanged. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the joined names. The `<= 1` test also covers a scan that finds none, which should not happen after a break. In that case the old message is the safe answer.

Here is an example. Suppose innerContainer and nativePhoto are both absent. Today the block breaks at R.id.innerContainer and the message names only that resource, probably "app:id/innerContainer". With the scan, the message becomes "Missing required views with IDs: " followed by the innerContainer name and then the nativePhoto name, in that order, because the array follows bind's lookup order. If only nativePhoto is absent, both versions throw "Missing required view with ID: " followed by the nativePhoto name.

Some cases stay as they are. A root of the wrong class still throws ClassCastException at the cast, before any search. A child of the wrong type that comes before the first missing view still throws at its typed assignment inside the block, before the break. So the children before the break have passed the earlier checks, and for the later ones the scan only asks whether they are present. The scan does not check types, and it does not need to.

The weak spot is that the array and the sequence of lookups in bind must list the same ids in the same order. I note that beside the array and at the top of bind, so anyone adding a required view sees both places. The class comment, which now says bind names only one id's resource, gets updated to describe the new behaviour. The comment on the tail also needs a sentence about the scan.

A test should inflate the layout with two required views removed and check that the message lists both names in lookup order. It should remove a single view and check that the message is identical to today's text. It should bind a complete layout and check that every field, adzone included, still holds the expected view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the required views of an inflated layout whose root is a
  * ConstraintLayout holding nested ConstraintLayouts, ImageViews and plain Views. bind treats the
- * root itself as adzone and searches under it for every other id in a fixed order. If an id is
- * absent, it throws a NullPointerException naming that id's resource; otherwise it builds the
- * instance through the private constructor. getRoot returns the root.
+ * root itself as adzone and searches under it for every other id in a fixed order. If one id is
+ * absent, it throws a NullPointerException naming that id's resource; if several are absent, the
+ * exception names every missing resource in lookup order. Otherwise it builds the instance
+ * through the private constructor. getRoot returns the root.
  */
 package app.databinding2;
 
@@ -56,6 +57,17 @@
 
   @NonNull
   public final View v;
+
+  /**
+   * Child ids that bind requires, in the order it looks them up. The root itself is not listed.
+   * A new required view must be added both here and to the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.innerContainer, R.id.interstitialLayout, R.id.nativeAdContainer,
+      R.id.nativeAdContainerBackground, R.id.nativePhoto, R.id.nativeSoundThenFullSceenButton,
+      R.id.nativeSoundThenFullSceenButtonBG, R.id.nativeTextBackground, R.id.nativeTextIcons,
+      R.id.v
+  };
 
   /**
    * Parameter names are rotated against their positions: the second through fifth arguments arrive
@@ -97,7 +109,8 @@
 
   @NonNull
   public static GalleryLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The lookups below follow
+    // REQUIRED_CHILD_IDS, which the failure path scans to name every missing view.
     int id;
     missingId: {
       // Root, not a child lookup, so it cannot trigger the missing-view break; a root of another
@@ -172,8 +185,25 @@
           nativeTextIcons, v);
     }
     // Reached only by a break, with id at the first missing lookup, for example
-    // R.id.innerContainer when that search fails first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.innerContainer when that search fails first. The required ids are scanned again so
+    // that a layout lacking several views names them all in one failure.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
